When the VIP-status query is rejected with 401 because the stored token has expired, the controller asks for a new auth token but then does nothing with it. The handler gets message 40016 at once, before the token request has finished. The user sees a failed or stale VIP state even though a fresh token may arrive a moment later. They only get the real status on some later query.

After a 401, the query should be repeated once using the refreshed token. The handler should be signalled only once the final outcome is known. A second 401 must not start an endless loop.

fetchVipStatus reads the stored UserInfo and builds a Basic authorization header from its token. It then enqueues the status request. On success it writes a row through insertVipInfo and sends 40016 to the handler. On error it checks whether the throwable's message is "401". If it is, it calls NetProtocolFactory.requestAuthToken with a callback whose onSuccess is empty and whose onFailure writes an update_code 0 row. In every error case it then sends 40016 right away, before that callback can run. The comments in onError already say as much: the success callback is empty, and the handler may run before the failure row is written.

So the token refresh achieves nothing for the query that triggered it. The new token is fetched and the query is never repeated with it. Whoever waits on 40016 wakes up while the refresh is still in flight. When it wakes, the table holds whatever the last good query left behind, or nothing new at all. If the refresh then fails, the update_code 0 row lands after the handler has already acted. Nothing prompts the handler to look again.

The login screen calls fetchVipStatus(handler, false) in one place and fetchVipStatus(handler, true) in another. That fits a flow where 40016 means "the VIP row is now current". An expired token is exactly the case where that promise is broken today.

What I want is a single repeat of the query after a successful refresh. The message should go out only when the last attempt has settled. To do that without copying the whole enqueue block, I move the body of fetchVipStatus into a private method. It takes the UserInfo, the handler, the sendBroadcast flag and a boolean that says whether a 401 may still trigger a refresh. fetchVipStatus keeps its signature and its early return when no user is stored. It then calls the new method with the retry allowed. The onSuccess callback stays exactly as it is, so the status-code handling, the broadcast and the 40016 on success keep their current behaviour.

Inside the new onError, the 401 branch only runs while retries are still allowed. When the token callback succeeds, it reads UserInfo again from SettingsSqlManager. Then it calls the private method with retries switched off. Re-reading matters because the header is built from user_info.getToken(). The old object would carry the expired token. requestAuthToken probably stores the new token where getUserInfo reads it, since the original code had no other way to use it. That still has to be checked against NetProtocolFactory.

If the re-read returns null, I write the failure row for the original godin_id and send 40016, so the handler is never left waiting. When the token callback fails, it writes the failure row and then sends 40016. The order is now row first, message second, which the present code cannot guarantee.

The 401 branch returns after starting the token request. That way the message is not sent twice. Any other error, and a 401 on the repeated attempt, falls through to the plain failure path: write an update_code 0 row, then send 40016.

The boolean is what stops the loop. Without it, a server that keeps answering 401, for example because the account itself is no longer valid, would cycle through token requests forever. With it, there is at most one refresh and one repeat per fetchVipStatus call. The cost is bounded at three requests.

I considered an alternative: keep everything in one method and just move the sendEmptyMessage into the two token callbacks. That fixes the ordering, but it leaves the refreshed token unused, so the status is still wrong until the next call. Nesting a second full copy of the enqueue inside onSuccess would repeat forty lines of response handling and invite the two copies to drift apart. A recursive call into a shared method with a retry flag keeps one copy of the response logic.

Two small helpers come out of this. The failure row (godin_id, update_time, update_code 0) currently appears twice. With the new null-user case it would appear three times, so it becomes a private method taking the UserInfo. It takes the whole UserInfo rather than the id, so the put call sees the same getGodin_id() value it sees today. The header construction also moves into a helper so both attempts build it the same way. Its behaviour is unchanged: a token "abc" gives the credential "abc:" and the header "Basic YWJjOg==". An empty or null token gives a null header, as the existing comment states, and I keep that comment with the code.

Take a stored token that the server now rejects. Today the first response is 401, a token request starts, and 40016 goes out immediately. The handler reads a row that reflects the previous query or none. If the refresh succeeds, nothing else happens. Under the new code the same 401 starts the refresh and nothing is sent yet. On success the query repeats with the new header. If that answer carries status 000000 with activate 1, the row gets update_code 1 with the body's remain_days and valid_time. The broadcast fires when sendBroadcast is true, and 40016 is sent once. If the refresh fails instead, the update_code 0 row is written and then 40016 is sent.

A plain network failure with a non-401 message behaves as before: one failure row, then 40016. A 401 on the repeated query gives the same: one failure row, 40016, and no further token request. Previously every 401 started a token request, so this last point is the one intentional difference for that case. The class comment at the top and the fetchVipStatus Javadoc describe the flow. I update both to mention the single repeat after a 401 and that the message follows the final outcome.

A test should pin down four cases with a stubbed status API and token factory. First, a 401 followed by a successful refresh and a 000000 answer leads to exactly one 40016, with a row carrying update_code 1. Second, a 401 followed by a failed refresh writes the update_code 0 row before the 40016. Third, two consecutive 401s produce one token request, not two, and one 40016. Fourth, a non-401 error never touches the token factory.

@@ -2,7 +2,8 @@
  * Issues account network requests: a VIP-status query whose result is stored through
  * SettingsSqlManager and signalled to a caller's Handler, plus registration and SMS-code requests
  * posted as JSON to the configured server on background threads. The VIP query builds a Basic
- * authorization header from the stored user token and enqueues the request. Whatever the outcome,
+ * authorization header from the stored user token and enqueues the request. When the server answers
+ * 401 it requests a fresh auth token and repeats the query once with it. Whatever the final outcome,
  * it writes a row keyed by godin_id with an update time and update_code, then sends message 40016
  * to the handler. Registration and SMS requests fill JsonParameters with device and app values,
  * serialize them, build a URL under /api/v1.3/ and run ApiClient.sendRequest on a new thread.
@@ -40,7 +41,8 @@
 
     /**
      * Returns without sending the handler message when no user is stored. A true sendBroadcast
-     * makes an activation be announced by an ordered broadcast.
+     * makes an activation be announced by an ordered broadcast. A 401 answer leads to one token
+     * refresh and one repeated query; the handler message is sent once the last attempt settles.
      */
     public void fetchVipStatus( final  Handler mainHandler, final boolean sendBroadcast) {
         final UserInfo user_info = SettingsSqlManager.getInstance().getUserInfo();
@@ -48,14 +50,16 @@
             LogUtils.e(tag, "---------onGetUserVipStatus user_info is null-------");
             return;
         }
-        String basicAuth = null;
-        String token = user_info.getToken();
-        // The credential is the token, a colon and an empty password, Base64-encoded without line
-        // breaks; with no token the header stays null.
-        if (!StringUtils.isEmpty(token)) {
-            String creds = String.format("%s:%s",token,"");
-            basicAuth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-        }
+        requestVipStatus(user_info, mainHandler, sendBroadcast, true);
+    }
+
+    /**
+     * Runs one VIP-status query for user_info. While allowAuthRetry is true, a 401 answer refreshes
+     * the auth token and runs the query once more with retries switched off.
+     */
+    private void requestVipStatus(final UserInfo user_info, final Handler mainHandler,
+                                  final boolean sendBroadcast, final boolean allowAuthRetry) {
+        String basicAuth = buildBasicAuth(user_info.getToken());
 
         CommonRequestBean requestBean = new CommonRequestBean(
                 SettingsApplication.getInstance().getImei(),
@@ -114,37 +118,63 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.e(tag, "---------onError失败-------");
-                // A throwable whose message is 401 starts a new auth-token request; its success
-                // callback is empty, and only its failure writes an update_code 0 row.
-                if (throwable != null && "401".equals(throwable.getMessage()) ) { //未认证
+                // A 401 on the first attempt starts a new auth-token request. When it succeeds the
+                // query runs once more with the refreshed token and that attempt decides the row
+                // and the handler message; when it fails an update_code 0 row is written. Either
+                // way 40016 is sent only after the outcome is known. A 401 on the repeated query
+                // is treated like any other error.
+                if (allowAuthRetry && throwable != null && "401".equals(throwable.getMessage()) ) { //未认证
                     LogUtils.e(tag, "---------onGetUserVipStatus onError 401-------");
                     NetProtocolFactory.requestAuthToken(new NetProtocolFactory.AuthTokenCallback() {
                         @Override
                         public void onSuccess() {
+                            UserInfo refreshed = SettingsSqlManager.getInstance().getUserInfo();
+                            if (refreshed == null) {
+                                LogUtils.e(tag, "---------onGetUserVipStatus user_info is null after auth-------");
+                                insertVipFailure(user_info);
+                                mainHandler.sendEmptyMessage(40016);
+                                return;
+                            }
+                            requestVipStatus(refreshed, mainHandler, sendBroadcast, false);
                         }
 
                         @Override
                         public void onFailure(ApiError error) {
                             LogUtils.e(tag, "---------onGetUserVipStatus failed -------");
-                            ContentValues cv = new ContentValues();
-                            cv.put("godin_id", user_info.getGodin_id());
-                            cv.put("update_time", System.currentTimeMillis());
-                            cv.put("update_code", 0);
-                            SettingsSqlManager.getInstance().insertVipInfo(context, cv);
+                            insertVipFailure(user_info);
+                            mainHandler.sendEmptyMessage(40016);
                         }
                     });
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("godin_id", user_info.getGodin_id());
-                    cv.put("update_time", System.currentTimeMillis());
-                    cv.put("update_code", 0);
-                    SettingsSqlManager.getInstance().insertVipInfo(context, cv);
-                }
-                // Sent right after starting the token request without waiting for it, so the
-                // handler may run before the failure row is written.
+                    return;
+                }
+                insertVipFailure(user_info);
                 mainHandler.sendEmptyMessage(40016);
             }
         });
+    }
+
+
+    /**
+     * The credential is the token, a colon and an empty password, Base64-encoded without line
+     * breaks; with no token the header stays null.
+     */
+    private static String buildBasicAuth(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        String creds = String.format("%s:%s",token,"");
+        return "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Records a failed VIP query for the user's godin_id with update_code 0.
+     */
+    private void insertVipFailure(UserInfo user_info) {
+        ContentValues cv = new ContentValues();
+        cv.put("godin_id", user_info.getGodin_id());
+        cv.put("update_time", System.currentTimeMillis());
+        cv.put("update_code", 0);
+        SettingsSqlManager.getInstance().insertVipInfo(context, cv);
     }
 
 
